An image component's aspect ratio is worked out once, while its view is being built. If the screen configuration changes while that view stays alive, for example on rotation or when a window is resized, the image keeps the shape chosen for the old configuration, even where the component supplies a different ratio for the new one. The image should take the ratio that fits the current configuration, including when the change happened while the view was off screen. Visibility, the pinning to the edges and the initial appearance should stay as they are.

The constructor asks the layout helper for a ratio, using the context and the component's `getAspectRatios()`, writes it into a `ConstraintSet` and applies that set to the layout. Nothing in this code asks the question again. The accessor is plural and the helper takes a context, so the answer probably depends on the device's current configuration. I still have to check in the helper exactly which properties it reads, but a value picked from several by context should not be frozen at construction.

This only matters when the view outlives the change. If the activity is recreated, new layouts are built and the constructor resolves a fresh ratio. If the host handles the change itself, the same instance stays in place and the old ratio remains. The factory builds this layout directly for each `ImageComponent`, passing only the context, the component and its data maps, so I would rather have the layout keep its own ratio current than ask every screen to rebuild its components.

The natural hook is `onConfigurationChanged`, which a view receives while it sits in a window. That alone leaves a gap: a view that is detached at that moment, such as one held for reuse by a scrolling container, gets no callback and would come back with the stale shape. So I also check in `onAttachedToWindow`. Both hooks call super first and then go through one private `updateAspectRatio`. The constructor and the update share `resolveAspectRatio`, so the first value and later values come from the same call with the same arguments.

For the update itself, I could build the whole `ConstraintSet` again and apply it. I decide against that because a freshly created set carries defaults for more than the constraints, visibility among them, and applying it could show an image that binding had hidden. `apply` copies the image view's visibility to the wrapper, so the two could then disagree until the next binding pass. Cloning the current constraints into a set would avoid this, but it reads and rewrites many properties to alter one. Changing `dimensionRatio` on the image view's existing `ConstraintLayout.LayoutParams` touches only the value that is out of date.

Suppose a component resolves to "3:4" in portrait and "16:9" in landscape. Today a layout built in portrait holds "3:4", and after a rotation that the host handles itself it still holds "3:4", so a wide screen shows a tall image. With the new behaviour the callback resolves "16:9", sees that it differs from "3:4", stores it and hands the params back through `setLayoutParams`, which requests a new layout pass. Rotating back gives "3:4" again by the same route.

If the component resolves to "16:9" in both orientations, the comparison finds equal strings and returns early. The same happens on an ordinary first attach, because the params already carry the ratio from the constructor, so no extra layout is requested there. I compare with `TextUtils.equals` because it accepts null on either side, which keeps the check safe should the helper return no ratio for some configuration. A change from a ratio to none is then written like any other change.

I limit this to the ratio. The wrapper's own size also comes from the component, but once the view has been added, its layout params belong to the parent, which may have adjusted or replaced them. Overwriting them from inside the child could undo that work, so any refresh of the outer size is a separate question. The comment at the top of the class describes only the constructor's use of the ratio, so it needs to mention the later checks.

A test should build the layout with a component whose ratios differ between two configurations, dispatch a configuration change and check `dimensionRatio` on the image view's params. A second case should make the change while the layout is detached and then attach it. A third should hide the image view before the change and confirm it stays hidden. It is also worth pinning down that an unchanged ratio does not cause another layout request.

@@ -1,12 +1,16 @@
 /*
  * Wraps a OneImageView in a ConstraintLayout so that an ImageComponent can be shown as a view. The
  * constructor sizes the layout from the component, then pins the image view to its edges with the
- * component's aspect ratio. The binding calls delegate to the image view, and the layout mirrors
- * the image view's visibility.
+ * component's aspect ratio. The ratio is resolved again when the configuration changes and when
+ * the layout is attached to a window, so that the image keeps the shape meant for the current
+ * screen. The binding calls delegate to the image view, and the layout mirrors the image view's
+ * visibility.
  */
 package ui.dynamic;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +57,37 @@
         constraintSet.connect(this.imageView.getId(), 7, getId(), 7);
         constraintSet.connect(this.imageView.getId(), 3, getId(), 3);
         constraintSet.connect(this.imageView.getId(), 4, getId(), 4);
-        constraintSet.setDimensionRatio(this.imageView.getId(), layoutHelper.resolveAspectRatio(context, imageComponent.getAspectRatios()));
+        constraintSet.setDimensionRatio(this.imageView.getId(), resolveAspectRatio());
         constraintSet.applyTo(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAspectRatio();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layout receives no configuration callbacks, so it catches up here.
+        updateAspectRatio();
+    }
+
+    private String resolveAspectRatio() {
+        return LayoutHelper.INSTANCE.resolveAspectRatio(getContext(), this.image.getAspectRatios());
+    }
+
+    private void updateAspectRatio() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+        String aspectRatio = resolveAspectRatio();
+        if (TextUtils.equals(params.dimensionRatio, aspectRatio)) {
+            return;
+        }
+        // Only the ratio is touched. Applying a fresh ConstraintSet would also reset the
+        // visibility of the image view.
+        params.dimensionRatio = aspectRatio;
+        this.imageView.setLayoutParams(params);
     }
 
     @Override
